A schedule entry carries three public marks, isAdd, isChange and isDelete, that tell the sync code what must happen to it on the server. Callers flip them one by one, so nothing stops contradictory states. An entry can be both added and deleted, or both changed and deleted. An entry that was created locally and then removed before any sync still looks like it needs a server delete. The entry should offer a way to record add, change and delete that keeps the marks consistent. It should say whether a deletion still needs sending, and let callers clear the marks or ask if anything is pending.

Today the class holds three public booleans, isAdd, isChange and isDelete. They have no accessors, and the header comment says plainly that callers set them directly. The adapter for the schedule message list reads bean.isChange, so these marks are what the rest of the program uses to decide how an entry is shown and, probably, how it is synchronised. Nothing in the class connects the three flags to one another. Each one is a separate field that any caller can set or leave alone.

That is where the weakness lies. The three marks describe one piece of state: what is still pending for this entry. Storing them as independent booleans lets them disagree. Suppose a caller creates an entry and sets isAdd to true. Before any sync, the user deletes it and the caller sets isDelete to true. The entry now has isAdd = true and isDelete = false turned into isDelete = true, with isAdd still true. Whoever reads the marks has to guess whether to send a create, a delete, or both. The right answer is neither, because the server never heard of the entry. The same kind of mix-up happens when a changed entry is later deleted: isChange = true and isDelete = true together invite an update followed by a delete of the same row.

I want this rule to live in the entry, because the entry is the one thing every caller shares. If each screen that touches a schedule applies its own rule, the rules drift. I do not want to turn the fields into private fields with getters and setters. The adapter reads bean.isChange as a field, and other code probably writes the fields the same way, so they must stay public and keep their names. There is a second reason to leave them as they are. Jackson 1.x detects public fields by default, so these marks are probably part of the serialised form under their current names. Renaming or hiding them could change what gets written out.

So the feature is a small set of methods next to the fields: markAdded, markChanged and markDeleted to record what happened, plus clearMarks and hasPendingChange at the end of the class. None of these names starts with get, is or set, and none takes a parameter where Jackson would look for a setter. Jackson's bean detection therefore ignores them, and the JSON form of the class stays exactly as it is. Serializable is unaffected because no field is added.

The rules themselves follow from what each mark means for the server. markAdded sets isAdd and clears the other two, because an entry about to be sent as new replaces whatever was pending before. markChanged does nothing when isAdd is set: the whole entry will be sent as new anyway, so an extra update mark adds nothing. It also does nothing when isDelete is set, since editing something already on its way out should not bring it back as an update. In every other case it sets isChange.

markDeleted is the case that needs a return value. If isAdd is set, the entry never reached the server. Every mark is cleared and false is returned, so the caller knows to drop the entry without sending anything. Otherwise isChange is cleared, isDelete is set, and true is returned to say the deletion still has to go out. A boolean is enough here. The caller only has to choose between sending a delete and silently discarding the entry, and a richer result type would be more than this class needs.

Take an entry freshly created on the device. Under the present code, a caller that sets isAdd and later sets isDelete is left with isAdd = true, isChange = false, isDelete = true. Under the new methods, markAdded followed by markDeleted leaves all three false, markDeleted returns false, and hasPendingChange returns false. Now take an entry that came from the server. Today, setting isChange and then isDelete leaves isChange = true and isDelete = true. With the new methods, markChanged and then markDeleted leave isAdd = false, isChange = false and isDelete = true, and markDeleted returns true.

clearMarks sets all three flags to false. It is meant for the moment an entry has been sent, or when one is read back fresh. hasPendingChange returns isAdd || isChange || isDelete. Callers get one question to ask instead of repeating that expression wherever a list of entries is filtered for syncing.

One edge case is an entry whose flags were already set into a contradictory state by code that still writes the fields directly, for example isAdd and isDelete both true. The new methods behave sensibly there. markDeleted sees isAdd, clears everything and returns false. markChanged sees isAdd or isDelete and leaves the marks alone. hasPendingChange reports true as long as any flag is set. I am not adding any check that rejects such a state. Direct writes stay allowed, and the methods are an opt-in way to keep the marks consistent from now on.

Another edge case is calling markDeleted twice on a server entry. The second call finds isAdd false, sets isDelete again and returns true. That is the correct answer, because the delete is still pending. markAdded on an entry marked as deleted turns it back into a fresh add, which matches re-creating an entry with the same content. markChanged on an entry with no marks simply sets isChange.

Two comments become false and have to be mended. The header comment says the flags have no accessors and are set directly by callers. It should instead say that they can still be set directly, and that the mark methods keep at most one of them set. The comment on the fields says the marks are set by callers. It should point to the new methods as the preferred way. The comment on getScheduleTime and everything about parsing the time text stay as they are, since this feature does not touch them.

Nothing any caller does today changes. The adapter's read of bean.isChange still compiles and sees the same value, because the field is untouched. ScheduleCalendarDao and the schedule DAO call only the existing getters and setters, which I leave alone. AddSFScheduleActivity, ScheduleDetailActivity and the home pager keep calling the same accessors. The new behaviour only happens when someone calls one of the new methods.

A test should pin down the transition table. markAdded then markDeleted returns false and leaves no marks. markChanged then markDeleted returns true and leaves only isDelete. markAdded then markChanged leaves only isAdd. markDeleted then markChanged leaves only isDelete. clearMarks resets everything, and hasPendingChange is false right after it. A further case should start from flags written directly, with isAdd and isDelete both true, and check that markDeleted returns false and clears them. Finally, a round trip through the Jackson mapper should produce the same JSON properties as before, which shows the new methods did not add properties.

@@ -3,7 +3,9 @@
  * are ignored and null members are left out when it is written. The entry time can arrive as a
  * Date in scheduleTime or as text in the public time field. getScheduleTime parses the text with
  * DateUtil.stringToDate only while scheduleTime is null and keeps the result. The public flags
- * isAdd, isChange and isDelete have no accessors and are set directly by callers.
+ * isAdd, isChange and isDelete can still be set directly by callers; markAdded, markChanged and
+ * markDeleted set them so that at most one is set and a delete of a locally added entry clears
+ * them, while clearMarks and hasPendingChange reset and query them.
  */
 package com.pellevo.hospital.net.parameters.result;
 
@@ -39,11 +41,50 @@
 	 */
 	public String time;
 	/**
-	 * Public marks set by callers to record whether this entry was added, changed or deleted.
+	 * Public marks that record whether this entry was added, changed or deleted. They may be set
+	 * directly, but markAdded, markChanged and markDeleted keep at most one of them set.
 	 */
 	public boolean isAdd;
 	public boolean isChange;
 	public boolean isDelete;
+
+	/**
+	 * Records that this entry was created locally and has not reached the server yet. Any earlier
+	 * change or delete mark is dropped, since the entry will be sent as a new one.
+	 */
+	public void markAdded() {
+		isAdd = true;
+		isChange = false;
+		isDelete = false;
+	}
+
+	/**
+	 * Records that this entry was edited. An entry still marked as added stays added, because the
+	 * whole entry is sent as new anyway; an entry marked as deleted stays deleted.
+	 */
+	public void markChanged() {
+		if (isAdd || isDelete) {
+			return;
+		}
+		isChange = true;
+	}
+
+	/**
+	 * Records that this entry was removed. An entry that was only added locally never reached the
+	 * server, so all its marks are cleared and false is returned to tell the caller to drop it
+	 * without sending anything. Otherwise the entry is marked as deleted and true is returned.
+	 *
+	 * @return true if the deletion still has to be sent to the server
+	 */
+	public boolean markDeleted() {
+		if (isAdd) {
+			clearMarks();
+			return false;
+		}
+		isChange = false;
+		isDelete = true;
+		return true;
+	}
 
 	public String getScheduleId() {
 		return scheduleId;
@@ -148,4 +189,21 @@
 		this.patFaceUrl = patFaceUrl;
 	}
 
+	/**
+	 * Clears the add, change and delete marks, for example after the entry has been sent to the
+	 * server or read back from it.
+	 */
+	public void clearMarks() {
+		isAdd = false;
+		isChange = false;
+		isDelete = false;
+	}
+
+	/**
+	 * @return true if any of isAdd, isChange or isDelete is set
+	 */
+	public boolean hasPendingChange() {
+		return isAdd || isChange || isDelete;
+	}
+
 }
